The point-exchange part of the common web view test spells out the same two operations for each page it checks: handing a URL to the screen's WebViewClient, and reading the reload flag back from CreateSdSharedInfoManager. The repetition hides the simple rule being tested. Please have each operation written once, so the test reads as page visited, then flag expected, with every existing check kept as strict as it is.

The flag half of getLoadsThePageAndTheExchangeFinishPageFlagsTheBalance works on two pages and handles both in the same way. It calls client.shouldOverrideUrlLoading with web and a request built from the URL, then constructs CreateSdSharedInfoManager with the application and asks isReloadBalanceByPointExchange. The only things that differ are the URL and whether assertFalse or assertTrue wraps the answer. Two locals, app and client, exist mainly to feed those repeated expressions, so a reader has to get through the plumbing before seeing that the confirm page must leave the flag alone and the finish page must set it.

I want one helper for each operation. navigate(web, url) finds the client through shadowOf(web).webViewClient and passes it the request, and isReloadFlagged() builds the manager and returns its answer. I considered a single helper that navigates and returns the flag, since the two steps always come together here. That would put an action inside an assertion argument, though, and a failing line would no longer show whether it is the navigation or the flag that matters. With separate helpers, the test keeps its order of act, then assert. A loop over pairs of URL and expected value would also remove the repetition, but it would push the two explanatory comments away from the cases they explain.

The application is needed in two places afterwards: by isReloadFlagged() and by the lookup of R.string.url_point_exchange_finish. I turn the local app into a private property with a getter, so both share one name and the getString call stays as it is. The getter asks RuntimeEnvironment on each use, so nothing is stored on the test class. Its type is inferred, as it is for the local today, and no import has to change.

Two details must survive. First, every flag check has to construct a new CreateSdSharedInfoManager, as both assertions do now, because reusing one instance could let the test pass on a value held in that object. isReloadFlagged() therefore constructs the manager inside its body. Second, the client has to be the one the screen installed on web. Today it is fetched once and used twice, whereas navigate fetches it for each call. That gives the same client unless the screen replaces it during a navigation, in which case the current one is the right one to ask. The Boolean that shouldOverrideUrlLoading returns is ignored now and stays ignored.

The outcomes are the same for both inputs. For the confirm page, the present lines expect isReloadBalanceByPointExchange() to be false, and the new lines expect isReloadFlagged() to be false after navigate. For the URL from the string resource, both versions expect true. The order matters as well: the confirm page has to come first, because the false check would mean nothing once the finish page has set the flag. No new case is needed, since the two assertions already pin down both sides of the rule.

@@ -45,6 +45,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Offers [url] to the WebViewClient that the screen set on [web], as the WebView does when the
+     * user follows a link.
+     */
+    private fun navigate(web: WebView, url: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+    }
+
+    /**
+     * The point-exchange reload flag, read through a new manager each time so that no earlier
+     * instance can answer for it.
+     */
+    private fun isReloadFlagged() = CreateSdSharedInfoManager(app).isReloadBalanceByPointExchange()
+
     @Test
     fun getLoadsThePageAndTheExchangeFinishPageFlagsTheBalance() {
         val main = AppDriver.launchToMain()
@@ -54,15 +70,13 @@
         val web = view.findViewById<WebView>(R.id.web_view)
         assertEquals("https://point.example/exchange?id=1", shadowOf(web).lastLoadedUrl)
 
-        val app = RuntimeEnvironment.getApplication()
-        val client = shadowOf(web).webViewClient
         // An exchange page that is not the finish page leaves the flag false.
-        client.shouldOverrideUrlLoading(web, request("https://point.example/exchange/confirm"))
-        assertFalse(CreateSdSharedInfoManager(app).isReloadBalanceByPointExchange())
+        navigate(web, "https://point.example/exchange/confirm")
+        assertFalse(isReloadFlagged())
         // The finish page's URL is read from the same string resource the screen uses, so the test
         // follows that resource if it changes.
-        client.shouldOverrideUrlLoading(web, request(app.getString(R.string.url_point_exchange_finish)))
-        assertTrue(CreateSdSharedInfoManager(app).isReloadBalanceByPointExchange())
+        navigate(web, app.getString(R.string.url_point_exchange_finish))
+        assertTrue(isReloadFlagged())
     }
 
     @Test
